The partitioned progress pane accepts configuration it cannot draw and gives no sign of it. An unknown legend alignment is stored quietly and only fails later, inside paint. CENTERED and TRAILING draw no legend at all. An unknown label mode silently falls back to the legend. Elements that are null, end before they start or run past 100 percent are taken as given. An empty or reversed relative range scales blocks to nonsense. I want each of these reported through standard Java logging when it is set, or when it is met during painting, without changing what the pane draws or throws.

The pane keeps its configuration in plain fields and does almost no checking. setLegendAlignment stores whatever integer it gets. setLabelDrawMode does the same. setProgressElements stores the caller's array without copying it and calls repaint. Everything is first examined in drawProgressBar, and that runs on every repaint. When something is wrong, the pane either draws something puzzling or throws from inside paint, far from the call that caused it.

The clearest case is the legend alignment. The else branch at the end of the legend layout throws a RuntimeException reading "Unknown legend alignment: " plus the value. Its comment admits that setLegendAlignment does not check its argument. A caller passing 4 gets no complaint at the setter and then an exception on the event thread at the next paint.

The two valid alternatives are quieter still. The CENTERED and TRAILING branches are empty, so in legend mode the pane draws the bar and its percentage and no legend at all. Nothing tells the caller that only LEADING is laid out.

setLabelDrawMode has a similar gap. Its comment says any value other than MODE_LABEL draws the legend, so a typo simply changes the mode.

The element array is the bigger source of trouble. paint reads every entry, through scaleElements in absolute mode or the relative-mode loop, both of which dereference element.start. A null entry in a non-empty array therefore throws on every repaint. An element whose end is below its start gets a negative width. In absolute mode an element that runs past 100 is trimmed to the outline's right edge, yet the percentage label still prints the larger end value. For example, a single element from 90 to 120 shows a bar filled to the edge and the text "120%". Today all of these pass through setProgressElements without a word.

The relative branch computes delta as maximumValue minus minimumValue and then scale as 100 divided by delta. The existing comment already says equal bounds make the scale infinite. A reversed range gives a negative scale and pushes the blocks to the left of the bar. Neither is reported.

I want diagnostics, not new behaviour. Everything that draws or throws today must still draw or throw the same way. JSwingExample builds a pane over 0 to 100 with ordinary blocks such as 0 to 25 labelled "Load". JSwingTest paints a pane with two elements into an image. Neither may see a different result, and with well-formed values neither should produce a warning.

I use java.util.logging, because it is in the standard library and the file uses no logging yet. The class gets a private static logger named after the class, and Level and Logger are imported. A maintainer can then switch the output on or off by the class name without touching the code.

The main design choice is where each check runs, and it follows from how often the code runs. Setters run once per change, so problems found there are logged at WARNING. Paint runs on every repaint, resize and expose, so a WARNING there would repeat endlessly. Checks that can only happen during painting therefore log at FINE, and the message is built only after isLoggable confirms that someone is listening. I also considered validating and throwing in the setters. That would reject values that are accepted today, and the alignment setter would start throwing where the caller currently gets an exception only on paint. That is a behaviour change the task does not ask for. Clamping elements into range was rejected for the same reason, and because the array is stored uncopied on purpose.

setLegendAlignment warns for a value outside LEADING, CENTERED and TRAILING. The warning lists the accepted constants with their numbers. For CENTERED and TRAILING it warns separately that no legend items are laid out, since only LEADING lays them out. The value is still stored in both cases. The comment above the throw in paint currently says the setter does not check its argument. That becomes false, so I reword it to say the setter logs a warning but still stores the value. The exception and its message stay as they are. setLabelDrawMode warns for a value that is neither MODE_LEGEND nor MODE_LABEL and says the legend is drawn instead. The value is still stored, which keeps the existing comment true.

For the elements, setProgressElements stores the array exactly as before and then hands it to a private checking method before repaint. That method returns after a FINE note when the array is null. Otherwise it walks the entries. It warns about a null entry, naming its index and that it cannot be painted. It warns about an entry whose end is less than its start. It also warns about an entry outside 0 to 100, but only when displayType is DISPLAY_ABSOLUTE, because relative values are percentages only after scaling at paint time. Finally it logs, at FINE, the element count and the largest end value, the same figure the bar label shows in absolute mode. Overlapping or gapped blocks are not warned about, because the paint comment explicitly allows them.

The checks have limits I accept. They read displayType when the elements are set, so a subclass that changes the display type afterwards was checked against the old type. Because the array is not copied, a caller who later writes a null or a bad range into it bypasses the check entirely. That is the price of keeping the stored-as-given contract, and the paint-time path still throws for nulls exactly as it does now. An empty array logs only the FINE summary with zero elements, which matches paint drawing just the empty outline.

In the relative branch, a FINE message reports an empty or reversed range when delta is at most zero. It names minimumValue and maximumValue. The scale is still computed the same way afterwards, so the existing comment about infinite scale stays accurate.

Two examples make the difference concrete. With setLegendAlignment(4), the field becomes 4 and the next paint throws "Unknown legend alignment: 4", both now and afterwards. The only new effect is a warning at the moment of the call. With a single element from 90 to 120 in absolute mode, the bar is still trimmed and the label still reads 120%. In addition, a warning names element 0 as lying outside 0 to 100 percent, together with its start and end values.

A test should attach a handler to the class logger and assert a few things. Setting an element array from the example code produces no WARNING records. A reversed element, an element above 100 and a null entry each produce exactly one warning naming the right index. setLegendAlignment(4) warns but leaves getLegendAlignment returning 4. The existing paint test should still pass unchanged with logging at its default level.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to render a progress bar which contains color coded progress
@@ -42,6 +44,15 @@
 {
 
 	/**
+	 * Logger used to report configuration values that this pane cannot render
+	 * as the caller probably intends. Problems found when values are set are
+	 * reported at <code>WARNING</code>; problems found while painting are
+	 * reported at <code>FINE</code>, because painting repeats them on every
+	 * repaint.
+	 */
+	private static final Logger	logger				= Logger.getLogger( AtPartitionedProgressPane.class.getName() );
+
+	/**
 	 * Internal flag which used to indicate that the progress bar elements
 	 * represent absolute progress percentages.
 	 */
@@ -207,6 +218,17 @@
      */
     public void setLegendAlignment ( int newOrientation )
     {
+        if ( ( newOrientation != LEADING ) && ( newOrientation != CENTERED ) && ( newOrientation != TRAILING ) )
+        {
+            // The value is still stored and paint throws when it meets it. The warning reports
+            // the value where it is set instead of at the next repaint.
+            logger.warning( "Unknown legend alignment " + newOrientation + "; expected LEADING (" + LEADING + "), CENTERED (" + CENTERED + ") or TRAILING (" + TRAILING + ")" );
+        }
+        else if ( newOrientation != LEADING )
+        {
+            logger.warning( "Legend alignment " + newOrientation + " lays out no legend items; only LEADING (" + LEADING + ") draws a legend" );
+        }
+
         this.legendAlignment = newOrientation;
     }
 
@@ -240,6 +262,11 @@
 	public void setLabelDrawMode ( int drawMode )
 	{
 		// Any value other than MODE_LABEL results in the legend being drawn.
+		if ( ( drawMode != MODE_LEGEND ) && ( drawMode != MODE_LABEL ) )
+		{
+			logger.warning( "Unknown label draw mode " + drawMode + "; the legend (MODE_LEGEND) is drawn instead" );
+		}
+
 		labelDrawMode = drawMode;
 	}
 
@@ -615,8 +642,61 @@
 		// repaint.
 		this.elements = newElements;
 
+		checkProgressElements( newElements );
+
 		repaint();
     }
+
+	/**
+	 * Reports, through the class logger, progress elements that this pane
+	 * cannot draw as the caller probably intends. The elements are neither
+	 * changed nor rejected.
+	 *
+	 * @param newElements contains the element-set objects just stored.
+	 */
+	private void checkProgressElements ( ProgressElement[] newElements )
+	{
+		if ( newElements == null )
+		{
+			logger.fine( "Progress elements cleared" );
+			return;
+		}
+
+		double largestEnd = 0d;
+
+		for ( int j = 0; j < newElements.length; j++ )
+		{
+			ProgressElement element = newElements[j];
+
+			if ( element == null )
+			{
+				// paint reads every entry, so a null entry makes the next repaint throw.
+				logger.warning( "Progress element " + j + " is null and cannot be painted" );
+				continue;
+			}
+
+			if ( element.end < element.start )
+			{
+				logger.warning( "Progress element " + j + " ends before it starts: start " + element.start + ", end " + element.end );
+			}
+
+			// Only absolute values are percentages; relative values are scaled at paint time.
+			if ( ( displayType == DISPLAY_ABSOLUTE ) && ( ( element.start < 0 ) || ( element.end > 100 ) ) )
+			{
+				logger.warning( "Progress element " + j + " lies outside 0 to 100 percent: start " + element.start + ", end " + element.end );
+			}
+
+			if ( largestEnd < element.end )
+			{
+				largestEnd = element.end;
+			}
+		}
+
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Progress elements set: " + newElements.length + " element(s), largest end " + largestEnd );
+		}
+	}
 
 	/**
 	 * Render the component.
@@ -731,6 +811,11 @@
 			// of 0 to 200, a block from 50 to 100 becomes 25 to 50 percent. If both bounds are
 			// equal, delta is 0 and the scale is infinite.
 			double delta = maximumValue - minimumValue;
+
+			if ( ( delta <= 0d ) && logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "Relative range " + minimumValue + " to " + maximumValue + " is empty or reversed; block positions cannot be scaled" );
+			}
 
 			progressData = new ProgressElement[elements.length];
 
@@ -979,7 +1064,7 @@
 		else
 		{
 			// Any alignment other than the three constants throws from within paint.
-			// setLegendAlignment does not check its argument.
+			// setLegendAlignment logs a warning for such a value but still stores it.
 			throw new RuntimeException( "Unknown legend alignment: " + getLegendAlignment() );
 		}
 
